The pre-capture checklist makes people wait when the phone is already ready. Returning users, and anyone who skips the guide, always sit through eight one-second ticks, even if the check photo succeeds and the phone is still early on. At step 4 the phone's stillness is only looked at once, so someone who then sets the phone down must still press the button. The checklist should move on as soon as the phone is ready, keep eight ticks as the upper limit, keep the button working, and never skip a later step because of a late tap.

The checklist has two waits that ignore what the phone already knows. The first is the photo wait, which runs from skipAction and again from afterViews when preCheckCount is at least 1. The second is step 4, which reads motionState once when it is drawn. In both, the state that matters keeps changing in the background, but nothing acts on the change until a fixed time passes or the user taps.

The photo wait is a loop of eight rounds, each starting with delay(1000). In every round it calls startTake if the stored result is not a success, and otherwise does nothing at all. There is no way out of the loop, so a good photo after the first round only turns the remaining rounds into idle seconds. After the eighth round it sets the status to 3 and calls uiChange(3).

The obvious fix is to leave the loop as soon as cameraCheckResult?.first is 0, but that alone makes things worse. The eight seconds also give the gyroscope time to settle: motionState switches to STATIC only once more than runLimit, 3000 ms, has passed since runTimestamp. Leaving after two seconds would often reach step 4 with the state still RUNNING and show a hint to somebody whose phone is lying perfectly still. So the early exit has to require both a successful photo and STATIC.

Take a returning user whose phone does not move, with the first sensor event at 200 ms, a photo requested at 1000 ms and a good result at 1600 ms. Today the loop still runs to about 8000 ms. With the combined condition, the rounds at 2000 and 3000 ms find a good photo but no stillness yet, because the quiet period ends only after 3200 ms. The round at 4000 ms finds both, provided an event has arrived in between, and the checklist goes on at roughly half the time.

If the photo keeps failing or the phone keeps moving, nothing gets longer: the loop still stops after eight rounds and goes to step 3 as before. A phone whose gyroscope delivers no events never reaches STATIC, so it keeps the full wait. I accept that, since there is no evidence of stillness to act on, and guessing it from the absence of events would be wrong.

The loop exists twice with the same body, and I do not want to teach two copies the same new exit rule, so both callers start one wait. That also lets me hold on to its Job. Today a second skipAction starts a second loop beside the first, and whichever ends later sets the status back to 3 even if the user has already moved past it. Cancelling the previous wait before starting a new one removes that jump backwards.

I launch the wait on uiScope with Dispatchers.Main given explicitly. The present code goes to Dispatchers.Main for the result check and startTake, so those stay on the main thread, and the final status change now happens there too. uiScope probably is a main-thread scope already, but naming the dispatcher means the wait does not depend on that. Its lifetime probably follows the activity; since that still has to be checked, the wait also returns without touching the step if the activity is finishing or destroyed.

Step 4 is the other half. When motionState is STATIC it goes on by itself, to step 5 or to actionToActivity depending on the checkPhoneBlock preference. Otherwise it shows the hint, and from then on onSensorChanged merely stores STATIC when the phone settles. The natural place to react is that same branch of onSensorChanged: if the current status is 4, leave the step. I prefer this to another polling loop, because the events already arrive and carry exactly the fact we need.

Both ways out have to make the same preference decision, so I move it into one small method that step 4 and the sensor branch share. The nextAction branch for step 4 already reaches the same two outcomes through its own condition, and I leave that logic alone. Pressing the button therefore still works for someone whose phone never counts as still.

There is a detail about how long the hint stays up. Suppose the last movement was at 18000 ms and step 4 is drawn at 20000 ms. The state is still RUNNING, so the hint appears, yet the quiet period would be over just after 21000 ms, and the screen could change about a second later, before anyone has read it. Setting runTimestamp to the current time when the hint is shown makes the period count from 20000, so the step leaves only for an event after 23000 ms. Under the present lines that same user stays on the hint until tapping.

That gives runTimestamp a slightly wider meaning: the last movement or the moment the hint appeared, whichever is later. Zero still means that neither has happened. Its comment has to say so, and the comments on skipAction, on step 4 and on the preCheckCount branch also describe the old timing, so they change with the behaviour.

Moving on without a tap creates a new hazard. Somebody may be reaching for the button just as the sensor branch leaves step 4, and nextAction would then act on step 5 or 6 by raising the status once more, which could skip the lens check. Whether the button is still on screen at those steps depends on the layout and has to be checked. Rather than rely on it, I remember when the automatic move happened and let nextAction ignore taps for 1000 ms after it. A direct pass through step 4 does not set that time, since no hint was on offer to tap.

Sensor events can also arrive while the activity is in the background or on its way out. Leaving step 4 then could lead to a dialog or another screen at a bad moment, so the sensor branch acts only when the activity is not finishing and supportFragmentManager has not saved its state. Because the condition is evaluated on every quiet event and not just on the switch to STATIC, a phone that settles in the background still moves on after the user returns.

Tests should pin the early exit with a good photo and STATIC, no early exit when only one of them holds, and the move to step 3 after eight rounds when neither does. For step 4 they should cover a quiet event just before and just after 3000 ms from the hint, both values of checkPhoneBlock, a tap within a second of the automatic move, and two quick skipAction calls ending in a single move to step 3. The public commands keep their names, and the generated binding still hands back the same activity type.

@@ -60,9 +60,9 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PreCheckActivity : Hilt_PreCheckActivity(), SensorEventListener {
@@ -95,14 +95,20 @@
     var motionState = MotionState.RUNNING
         private set
     /**
-     * Elapsed-realtime time of the last movement above the threshold; zero means no sensor event
-     * has arrived yet.
+     * Elapsed-realtime time of the last movement above the threshold, or of the moment the step-4
+     * hint was shown if that is later; zero means neither a sensor event nor the hint has come yet.
      */
     private var runTimestamp = 0L
     /**
      * Quiet period in milliseconds needed before the state switches to STATIC.
      */
     private var runLimit = 3000
+    /**
+     * Elapsed-realtime time at which the sensor listener last left step 4 on its own, and how long
+     * after that, in milliseconds, nextAction ignores a tap that was meant for step 4.
+     */
+    private var autoLeaveTimestamp = 0L
+    private val lateTapLimit = 1000
 
     var phoneCameraHelper: PhoneCameraHelper? = null
 
@@ -121,9 +127,11 @@
     /**
      * Button handler for the guide. It moves to the next numbered step and redraws, except at step
      * 4 when the "checkPhoneBlock" preference is false, where it skips the lens check and goes
-     * straight to the Wi-Fi and launch checks.
+     * straight to the Wi-Fi and launch checks. A tap that comes just after step 4 was left
+     * automatically is ignored, so it cannot skip the step that follows.
      */
     val nextAction = Command {
+        if (SystemClock.elapsedRealtime() < autoLeaveTimestamp + lateTapLimit) return@Command
         viewModel?.uiStatus?.let { uiStatus ->
             if (uiStatus.get() == 4 && !"checkPhoneBlock".getBooleanInSp(true)) {
                 actionToActivity()
@@ -162,26 +170,53 @@
     }
 
     /**
-     * Resets the step to 0, then for eight one-second ticks retakes the photo on the main thread
-     * while no successful result (first == 0) is stored, and finally jumps to step 3, which
-     * forwards to step 4.
+     * Resets the step to 0 and starts the photo wait, which ends by jumping to step 3.
      */
     val skipAction = Command {
         viewModel?.uiStatus?.set(0)
-        ioRun {
-            val max = 8
-            for(i in 0 until max) {
+        waitForCheckPhoto()
+    }
+
+    /**
+     * The photo wait under way, if any, and the most one-second ticks it may take.
+     */
+    private var photoWaitJob: Job? = null
+    private val photoWaitTicks = 8
+
+    /**
+     * Retakes the photo once per tick while no successful result (first == 0) is stored, then goes
+     * to step 3, which forwards to step 4. It ends early once the photo is good and the phone is
+     * still; leaving on the photo alone would reach step 4 before the gyroscope could settle. A
+     * new call replaces a wait that is still running.
+     */
+    private fun waitForCheckPhoto() {
+        photoWaitJob?.cancel()
+        photoWaitJob = uiScope.launch(Dispatchers.Main) {
+            for (i in 0 until photoWaitTicks) {
                 delay(1000)
-                withContext(Dispatchers.Main) {
-                    // A null result also counts as not successful here, so the first tick always
-                    // triggers a photo.
-                    if (cameraCheckResult?.first != 0) {
-                        phoneCameraHelper?.startTake()
-                    }
-                }
-            }
+                // A null result also counts as not successful here.
+                if (cameraCheckResult?.first != 0) {
+                    phoneCameraHelper?.startTake()
+                } else if (motionState == MotionState.STATIC) {
+                    break
+                }
+            }
+            if (isFinishing || isDestroyed) return@launch
             viewModel?.uiStatus?.set(3)
             uiChange(3)
+        }
+    }
+
+    /**
+     * Leaves step 4 for a phone that is still: on to the lens check, or straight to the Wi-Fi and
+     * launch checks when the "checkPhoneBlock" preference is false.
+     */
+    private fun leaveStillStep() {
+        if ("checkPhoneBlock".getBooleanInSp(true)) {
+            viewModel?.uiStatus?.set(5)
+            uiChange(5)
+        } else {
+            actionToActivity()
         }
     }
 
@@ -388,16 +423,13 @@
                         uiChange(4)
                     }
                     4 -> {
-                        // Only a phone reported still moves on automatically; otherwise the setup
-                        // hint is shown and the user advances with nextAction.
+                        // A phone reported still moves on at once; otherwise the setup hint is
+                        // shown until onSensorChanged sees it settle or the user taps nextAction.
                         if (motionState == MotionState.STATIC) {
-                            if ("checkPhoneBlock".getBooleanInSp(true)) {
-                                viewModel?.uiStatus?.set(5)
-                                uiChange(5)
-                            } else {
-                                actionToActivity()
-                            }
+                            leaveStillStep()
                         } else {
+                            // The quiet period starts over, so the hint does not just flash by.
+                            runTimestamp = SystemClock.elapsedRealtime()
                             viewModel?.uri?.set("android.resource://${packageName}/2131755009")
                             tvContent.showText(getString(R.string.app_install_guide_6), 24f, 32f)
                             MediaUtil.speakLocalVoice(11, 0)
@@ -540,26 +572,14 @@
         connectWifi()
 
         // The full guide from step 1 runs only on the first launch, and the stored count marks it
-        // as done. Later launches skip the guide and go straight to the same eight-second photo
-        // loop as skipAction before step 3.
+        // as done. Later launches skip the guide and go straight to the same photo wait as
+        // skipAction before step 3.
         if ("preCheckCount".getIntInSp(0) < 1) {
             viewModel?.uiStatus?.set(1)
             uiChange(1)
             putInSp(1, "preCheckCount")
         } else {
-            ioRun {
-                val max = 8
-                for(i in 0 until max) {
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        if (cameraCheckResult?.first != 0) {
-                            phoneCameraHelper?.startTake()
-                        }
-                    }
-                }
-                viewModel?.uiStatus?.set(3)
-                uiChange(3)
-            }
+            waitForCheckPhoto()
         }
         binding?.let { b ->
             b.vvShow.setOnPreparedListener { mp -> // 监听视频播放，循环播放
@@ -631,6 +651,12 @@
                 runTimestamp = SystemClock.elapsedRealtime()
             } else if (SystemClock.elapsedRealtime() > runTimestamp + runLimit) {
                 motionState = MotionState.STATIC
+                // Step 4 is waiting for exactly this. In the background nothing moves; the next
+                // quiet event after the user returns does it instead.
+                if (viewModel?.uiStatus?.get() == 4 && !isFinishing && !supportFragmentManager.isStateSaved) {
+                    autoLeaveTimestamp = SystemClock.elapsedRealtime()
+                    leaveStillStep()
+                }
             }
         }
     }
